When an OpiApplicationGroup is given a new transport and its application data objects cannot be instantiated, the failure is swallowed and the group keeps listing the applications of the transport it held before. A caller then sees one group's applications under another group, and taking the object with collections stored may write them there. After such a failure the list should be empty, and taking the object should return the new transport without storing any collections into it, even when storing is requested. The load should still not throw, and a later successful load should restore normal behaviour.

The group keeps two things that have to agree: the transport and the list of applications derived from it. Putting a transport in stores it first and then rebuilds the list through loadCollections. The list field is assigned only as the last step of the try block, after every data object has been filled. If a DataObjectInstantiationException arrives before that, the catch block does nothing, so the field still points at whatever the previous load produced. The present comment even says so: a swallowed factory failure leaves the previous list in place.

For a group that has never been loaded this is harmless, because the field starts as an empty ASIListImpl. It goes wrong on reuse. Say the object first holds group A with two items, and then receives group B with three items while instantiation fails. Today the transport is B, but getOpiApplications still returns A's two applications. With the new lines the same sequence gives an empty list. If instantiation succeeds for B, both versions return B's three applications, so the ordinary path is unaffected.

The read side is only half of it. takeObject calls storeCollections whenever its second argument is true, and the header describes that as writing the list back. The storing itself is inherited, so exactly how it treats the items still has to be checked, but by that description A's two applications would probably end up in B. Merely emptying the list would swap one kind of damage for another: storing an empty list could wipe B's three items. So the group also has to remember that its list does not represent the transport, and decline to store in that state.

I clear the list at the very start of loadCollections, before the inherited load runs, rather than in the catch block. Resetting in the catch would cover only DataObjectInstantiationException. An unchecked exception thrown while an item is being put into its data object would still leave the old list beside the new transport. Clearing up front covers both cases with one statement, and the exception itself still propagates as it does now. The marker is set at the same point and cleared only once the new list is assigned.

I considered letting the instantiation failure out of the load. That would be more honest, but callers have never had to deal with it there, and a putObject that suddenly throws is a larger change than this problem calls for. Going back to the previous transport is worse: a caller who put B in would silently get A back from takeObject. An empty list beside the right transport is the least surprising state that still keeps the failure quiet.

The marker is phrased negatively, as incomplete, for a reason. An object built with the no-argument constructor has never loaded anything, and today takeObject with storing requested still calls storeCollections for it. A flag meaning "loaded" would start out false and block that. With opiApplicationsIncomplete defaulting to false, a fresh object behaves as before, and only a load that began and did not finish suppresses storing.

I make the field private and transient. The class suppresses the serial warning, so it is probably serializable without a declared version, and a private transient field does not enter the computed default. The price is that a copy serialized after a failed load forgets the marker, which I accept over disturbing the serialized form. XML binding should not pick the field up either, since it has no accessor and the binding annotation sits on the getter.

Declining to store has one cost. It skips storeCollections as a whole, including anything the inherited method writes besides the applications, and anything a caller adds to the empty list after a failed load is not stored. I think that is right, because such additions would otherwise be stored as if they were the complete set, so I state it on the getter. The program also registers separate clientview and webservice classes of the same name; whether they share this behaviour has to be checked separately.

A test should load A, make instantiation fail for B, and assert that the list is empty, that nothing is thrown, and that takeObject with storing requested returns B with its three items. It should then load a third group successfully and confirm that its applications appear and that storing happens again. One more case should take a never-loaded object with storing requested and confirm that storeCollections is still called.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpiGroupItem and exposes its OPI items as a list of OpiApplication data objects.
- * putObject stores the transport and rebuilds that list. takeObject can write the list back
- * through storeCollections before it returns the transport.
+ * putObject stores the transport and rebuilds that list. The list never holds applications of an
+ * earlier transport: it is empty when the applications of the current one cannot be created.
+ * takeObject can write the list back through storeCollections before it returns the transport,
+ * but it stores nothing when the list could not be built from that transport.
  */
 package com.pellero.asi.dto.direct;
 
@@ -23,6 +25,11 @@
 public class OpiApplicationGroup extends com.pellero.asi.dto.generated.direct.OpiApplicationGroup {
     private ASIListImpl opiApplications = new ASIListImpl();
 
+    // True from the start of a load until its list is in place, so it stays true after a failed
+    // load. It is false for an object that was never loaded, which may be stored as usual.
+    // Transient, to keep it out of the serialized form.
+    private transient boolean opiApplicationsIncomplete;
+
     public OpiApplicationGroup() {
         super();
     }
@@ -33,6 +40,11 @@
 
     @Override
     protected void loadCollections() {
+        // The transport has already been replaced, so drop the applications of the previous one
+        // before anything below can fail.
+        opiApplications = new ASIListImpl();
+        opiApplicationsIncomplete = true;
+
         super.loadCollections();
         try {
             List opiApplicationList = transport.getOpiItems();
@@ -45,19 +57,21 @@
             for (DataObject dataObject : dataObjects)
                 dataObject.putObject((OpiItem) opiApplicationList.get(index++));
 
-            // Uses the inherited inPlugin field; a swallowed factory failure leaves the previous
-            // list in place.
+            // Uses the inherited inPlugin field.
             opiApplications = new ASIListImpl(Arrays.asList(dataObjects), inPlugin);
+            opiApplicationsIncomplete = false;
         } catch (DataObjectInstantiationException doie) {
-            // Do nothing
+            // The list stays empty and marked as incomplete, so that takeObject does not store
+            // it over the items of the transport.
         }
     }
 
     @Override
     public Serializable takeObject(boolean inPlugin, boolean storeCollections) {
         // With storeCollections false, list changes are not written before the transport is
-        // returned.
-        if (storeCollections)
+        // returned. The same holds after a failed load: the list does not represent the items of
+        // the transport then, and storing it could overwrite them.
+        if (storeCollections && !opiApplicationsIncomplete)
             storeCollections(inPlugin);
         return transport;
     }
@@ -69,6 +83,10 @@
         loadCollections();
     }
 
+    /**
+     * Returns the applications of the current transport. The list is empty if they could not be
+     * created; applications added to it in that state are not stored by takeObject.
+     */
     @XmlElement(type = OpiApplication.class)
     public ASIList getOpiApplications() {
         return opiApplications;
